Several settings rows open a dialog before they act: disconnecting Google Fit, redeeming a corporate code, choosing a language and logging out. The settings tests only follow the path where the user confirms. Nothing checks that a user who opens one of these dialogs and leaves it without pressing a button keeps everything as it was. A dialog that logs the user out, sends the code or changes the language on dismissal would go unnoticed. Please cover backing out for all four rows, while keeping the existing checks on confirming.

The four rows in question share one shape: a tap opens a dialog, and the real action waits for a decision. The tests as they stand take the confirming side of that decision. In the Google Fit case, for example, the tap on the connected row leads straight to `dialog().press(WhichButton.POSITIVE)`. The dialog is therefore treated as a step to get past, and its purpose, which is to let the user change their mind, is never exercised.

The gap matters because the faults it hides are easy to introduce. If the action were attached to the dismissal of a dialog instead of its positive button, confirming would still work, since pressing a button normally dismisses the dialog too. The confirming path would then look the same with the correct wiring and with the faulty one. Only leaving the dialog without a button press separates the two.

I want one way to leave a dialog, so I add a small private helper, `backOut()`, next to `tapRow`. It takes the current `dialog()`, calls `cancel()` on it, runs `settle(1)` and asserts that the dialog is no longer showing. The obvious alternative is to press `WhichButton.NEGATIVE`, but that assumes every one of these dialogs has a negative button, which I would still have to check. `cancel()` belongs to Android's `Dialog`, so it works for all four dialogs and is the call that the back key leads to on a cancelable dialog.

The helper uses `settle(1)` and not only the looper idle that `tapRow` does. The checks after it are mostly negative ones: no request, no restart, no new activity. A negative check made too early passes for the wrong reason, because a request or a recreation may simply not have happened yet. `settle` is already what this class relies on when an activity is recreated, so it is probably the right wait here. It cannot prove that nothing happens later still, but it gives a wrongly triggered action a fair chance to show itself.

For Google Fit, the row is connected when the dialog opens, so `value` reads the `R.string.disconnect` label. Today the next step is the positive press, after which the label is the `R.string.connect` one. Suppose cancelling also disconnected: the present lines would not notice, because they never cancel. With the new lines, `backOut()` runs first and the label must still be `R.string.disconnect`, so that fault would give the `R.string.connect` text and fail the assertion. The row is then tapped again, so that the existing confirmation continues from a freshly opened dialog.

For the corporate code, leaving an empty field would be a weak case, because an implementation might ignore an empty code anyway. I type "11144477735", the same digits that the confirming path uses, and then back out. At that point no recorded request may have the path "/corporate/redeem". I also compare `me.corporate` with the value it had before the dialog, so the test does not have to assume whether that initial value is null or something else. The last check is that the settings tab is still in front. This has to come before the confirmed redemption, since a legitimate request to the same path would make the negative check meaningless.

The language dialog has a second way to go wrong: the choice could be applied as soon as a list item is clicked. So the new steps click position 0, which the existing comment identifies as Portuguese, and only then back out. After that the current activity must still be `main`, and its texts must contain "Language" and not "Idioma". If the click alone switched the language, the recreated activity would differ from `main` and the first assertion would fail. The added steps sit inside the existing `try`, so a failure there still passes through its cleanup.

Logout is the most costly one to get wrong, because it also wipes the workout that the test has just saved. After backing out, no activity start may be queued, the saved stopwatch context, `authToken` and `profile` must all be present, and the settings tab must still be showing. These checks bring a second benefit: they establish that there is something to clear. If `saveContext` stored nothing, a later check that the context is gone would pass without proving anything, whereas now the test stops before the logout is confirmed.

I considered putting these cases into four separate tests. Each of them would need the same login, the same opening of settings and, for Google Fit, the same connection first. Backing out and then confirming in one test also shows something that separate tests would not, namely that the row still opens its dialog after a first one has been abandoned. I therefore extend the existing tests, and each one keeps all its confirming steps and assertions.

The comment at the top of the file lists what the tests cover, so it should mention backing out as well. Its next sentence begins with "Some of them", and with the new sentence in front that pronoun could be read as the four dialog tests, so I name the tests explicitly there. No new import is needed, because the helper and the checks use only functions and assertions that the class already has available. I leave the answer dialog that follows a refused code out of this, because it reports a result and does not ask for a decision.

@@ -4,7 +4,9 @@
  * from string resources, except for the debug and Portuguese rows, which use literal text. The
  * tests cover where each row leads, Google Fit connect and disconnect, how the premium flag
  * changes the rows, corporate code redemption, language switching, logout and debug-only rows.
- * Some of them change process-wide state: default SharedPreferences, the application's debug flag
+ * The Google Fit, corporate code, language and logout tests also leave the row's dialog once
+ * without pressing a button, and check that this changes nothing.
+ * Some of the tests change process-wide state: default SharedPreferences, the application's debug flag
  * and FirebaseRemoteConfig values. Of these, only the remote config value is undone, in a finally
  * block.
  */
@@ -74,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val open = dialog()
+        open.cancel()
+        // The checks that follow are mostly that something did not happen, so an action wrongly
+        // tied to the dismissal gets time to show first.
+        settle(1)
+        assertFalse(open.isShowing)
+    }
+
     @Test
     fun rowsOpenWhatTheySay() {
         // The user is kept so the rewards row can be checked to pass its id as profileId.
@@ -121,6 +135,10 @@
         main.tapRow(app.getString(R.string.btn__google_fit))
         assertEquals(app.getString(R.string.disconnect), value.text.toString())
         main.tapRow(app.getString(R.string.btn__google_fit))
+        // Backing out of the confirmation keeps the connection, and the next tap asks again.
+        backOut()
+        assertEquals(app.getString(R.string.disconnect), value.text.toString())
+        main.tapRow(app.getString(R.string.btn__google_fit))
         // Disconnecting asks for confirmation; after the positive press and an idle, the value
         // reads connect again.
         dialog().press(WhichButton.POSITIVE)
@@ -151,6 +169,17 @@
         val me = login()
         val main = openSettings()
         main.tapRow(app.getString(R.string.workout_corporate))
+        // A code that is typed but not confirmed goes nowhere: no request is sent, the user's
+        // company stays as it was and the settings tab stays in front. This comes before the
+        // confirmed code, whose request has the same path.
+        val corporateBefore = me.corporate
+        dialog().getInputField().setText("11144477735")
+        backOut()
+        assertFalse(backend.requests.any { it.path == "/corporate/redeem" })
+        assertEquals(corporateBefore, me.corporate)
+        assertTrue(main.tab is SettingsFragment)
+
+        main.tapRow(app.getString(R.string.workout_corporate))
         // The code is typed as bare digits, but the assertion below expects the body sent to
         // /corporate/redeem to group them with dots and a dash. The grouping therefore happens
         // before the request is sent.
@@ -184,6 +213,15 @@
             // The menus row is absent in English. After the switch to Portuguese it shows as
             // Cardápios, and after switching back it is gone again.
             assertFalse(texts(main).contains(app.getString(R.string.menus)))
+            main.tapRow("Language")
+            // Picking a language without confirming it switches nothing: the activity is not
+            // recreated and its rows still read English.
+            dialog().getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            backOut()
+            assertEquals(main, WorkoutApplication.getActivity())
+            assertTrue(texts(main).contains("Language"))
+            assertFalse(texts(main).contains("Idioma"))
+
             main.tapRow("Language")
             // Position 0 of the language list gives Portuguese, as the locale check below shows;
             // position 1 switches back to English later.
@@ -221,6 +259,16 @@
         val main = openSettings()
         // a workout left in the local database is this user's: the logout wipes it
         StopwatchContextHelper.saveContext(StopwatchContext(type = StopwatchContextType.BACKUP, exerciseId = "ex-run"))
+        // Backing out of the confirmation logs nobody out: nothing restarts, and the workout, the
+        // token and the profile are all still there for the confirmed logout to clear.
+        main.tapRow(app.getString(R.string.logout___))
+        backOut()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(StopwatchContextHelper.getSavedContext() != null)
+        assertTrue(AuthPreferences.authToken != null)
+        assertTrue(AuthPreferences.profile != null)
+        assertTrue(main.tab is SettingsFragment)
+
         // The logout row asks for confirmation. After the positive press the app restarts, which
         // the wait detects as any queued activity start.
         main.tapRow(app.getString(R.string.logout___))
